When a banking request has to be sent again, there is no way to get headers for the second attempt that still belong to the first. Every call for the per-request headers makes a new trace id, so the attempts cannot be tied together. Reusing the old headers instead sends an outdated timestamp and tokens.

Callers should be able to turn an earlier attempt's headers into headers for a retry: same trace id, current per-request values, no leftover optional values, everything else carried over. An earlier attempt without a trace id gets a new one. Ordinary requests must keep the headers they have today.

The per-request headers all come from dynamicHeaders. Each call starts an empty map and fills in the network type if a net adapter handler exists, then the timestamp, the access token, the fingerprint token if there is one, the refresh token and finally a trace id from UUID.randomUUID(). That is right for a first attempt, because every value is read at the moment of the call.

A second attempt at the same request is different. Most of those values should be renewed, since a timestamp or token from the first attempt may be out of date. The trace id is the exception: its use is to connect things that belong together, and a retry belongs with the attempt it repeats. The method offers no way to say so, and it takes no argument at all.

A caller can work around this today in two ways, and both go wrong. Sending the old map again keeps the trace id but also the old timestamp and tokens. Calling dynamicHeaders and laying the result over the old map renews the values but replaces the trace id. A caller could rescue the id by hand, but then it has to know the header's name, which exists only as a literal inside the method.

There is a quieter trap in the second workaround. The network type and the fingerprint token are optional: when there is no value, the key is simply absent from the new map. Laying a map without a key over one that has it leaves the old value in place. Suppose the first attempt carried language "en", timestamp "1000", trace id "t-1", network type "1" and fingerprint "abc", and at the retry the clock gives 5000, no handler is present and the fingerprint is empty. The overlay sends timestamp "5000" and a random trace id, together with the stale "1" and "abc".

So I want one operation, retryHeaders, that takes the earlier headers and returns a complete new map. For the same input it gives language "en", timestamp "5000", the current tokens, trace id "t-1", and neither a network type nor a fingerprint. It does this by copying only the headers that are not per-request values, remembering the trace id on the way, and then adding whatever dynamicHeaders returns now. Nothing optional can survive from the old attempt, because it is never copied.

I considered letting dynamicHeaders accept a trace id instead. That is smaller, but it leaves the caller to dig the id out of the old map and does nothing about the stale optional values. Since callers fetch the result of getHeaders and the result of dynamicHeaders as two separate maps and probably merge them before sending, what they hold at retry time is most likely the merged map. Taking that whole map as input fits the situation better than asking for one string from it.

Building on dynamicHeaders, rather than repeating its puts, keeps a single place that decides how each value is obtained. The cost is one random UUID that is generated and then overwritten when the old trace id is carried over, which is negligible next to a network call. The same UUID serves as the fallback: if the earlier headers have no trace id, or an empty one, the fresh id stays and the retry is still traceable.

To recognise the per-request headers I need their names in a second place, so the six literals become private constants, used both by the puts and by a small array that isDynamicHeader walks. The strings themselves have to stay exactly as they are, because the server reads them. The weak point is that someone may later add a per-request header to dynamicHeaders and forget the array. If that header is always sent, the fresh value still overwrites the old one; if it is optional, a stale value could slip through. A comment on the array says that it has to match.

Names are compared without regard to case. HTTP header names are case-insensitive, and a network layer may hand them back in lower case. With an exact comparison, a lower-case trace id key would be copied as an ordinary header and then sit beside the fresh one, giving two trace ids, and the old trace id would not be found. With equalsIgnoreCase the old entry is recognised, and the result uses the spelling from the constants. A null key matches nothing and does no harm, as equalsIgnoreCase returns false for it.

The method returns a new HashMap and only reads its argument, so a caller can keep the first attempt's map for its own purposes, or pass the result in again for a third attempt and still have the first trace id. One limit has to be stated in the documentation: a header that a caller derived from the old timestamp or tokens is copied like any other, because nothing here can know how it was computed. The caller must set such a header again.

Existing callers are not affected. They call dynamicHeaders without arguments, and that method keeps its signature, its conditions, the order of its puts and its new trace id on every call. Only the way the names are written in the source differs. The two comments that describe the per-request values need a mention of the retry case, so that a reader who wants to keep a trace id finds the right method.

A test should pin down the example above: the trace id is kept, the timestamp and tokens are current, an unrelated header is carried over, and the optional headers vanish when their source has nothing to give. It should also cover lower-case names producing a single entry each, a map without a trace id receiving a non-empty one, and the input map being unchanged afterwards. For dynamicHeaders itself, two calls should still give different trace ids under the same header name as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP header maps sent with banking requests. dynamicHeaders returns values that
  * change per request: timestamp, access and refresh tokens, trace id, and optional network type
- * and fingerprint token. getHeaders returns device and app descriptors plus content type and the
+ * and fingerprint token. retryHeaders takes the headers of an earlier attempt and renews those
+ * values, except for the trace id, which it keeps.
+ * getHeaders returns device and app descriptors plus content type and the
  * encryption flag. Two private static caches, sAppversion and appAuthHashKey, are filled on first
  * use and reused by later calls.
  */
@@ -34,31 +36,91 @@
     private static final String TAG = "HeaderUtils";
     public static final String KEY_TIMEOUT = "tinteger";
 
+    private static final String KEY_NET_TYPE = "shopee-banking-net-type";
+    private static final String KEY_TIMESTAMP = "shopee-banking-timestamp";
+    private static final String KEY_AUTHORIZATION = "shopee-banking-authorization";
+    private static final String KEY_FINGERPRINT = "af-ac-enc-bank-sz-token";
+    private static final String KEY_AUTH_REFRESH = "shopee-banking-auth-refresh";
+    private static final String KEY_TRACE_ID = "shopee-banking-traceId";
+
+    /**
+     * Every header that dynamicHeaders can set. Keep it in step with that method, otherwise
+     * retryHeaders may carry an outdated value over to the next attempt.
+     */
+    private static final String[] DYNAMIC_KEYS = {
+            KEY_NET_TYPE,
+            KEY_TIMESTAMP,
+            KEY_AUTHORIZATION,
+            KEY_FINGERPRINT,
+            KEY_AUTH_REFRESH,
+            KEY_TRACE_ID
+    };
+
     /**
      * A new map and a new random UUID are made on every call, so each request gets its own trace
      * id and timestamp. The network-type header is added only when a net adapter handler exists.
+     * To send a request again under its first trace id, use {@link #retryHeaders(Map)}.
      */
     public static Map<String, String> dynamicHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (AdapterCore.getNetAdapterHandler() != null) {
-            headers.put("shopee-banking-net-type", AdapterCore.getNetAdapterHandler().getNetworkType() + "");
-        }
-        headers.put("shopee-banking-timestamp", TrueTimeControl.currentTimeMillis() + "");
+            headers.put(KEY_NET_TYPE, AdapterCore.getNetAdapterHandler().getNetworkType() + "");
+        }
+        headers.put(KEY_TIMESTAMP, TrueTimeControl.currentTimeMillis() + "");
         // Tokens are read from the user manager on each call, so a token change shows up in the
         // next request. The service returned by SPIManager is dereferenced directly.
-        headers.put("shopee-banking-authorization", SPIManager
+        headers.put(KEY_AUTHORIZATION, SPIManager
                 .get().getService(IUserManager.class).getToken());
         String nsDfp = SecurityHelper.getInstance().getOnlyDfp();
         // The fingerprint header is left out entirely when the value is null or empty, instead of
         // being sent blank.
         if (!TextUtils.isEmpty(nsDfp)) {
-            headers.put("af-ac-enc-bank-sz-token", nsDfp);
-        }
-
-        headers.put("shopee-banking-auth-refresh", SPIManager
+            headers.put(KEY_FINGERPRINT, nsDfp);
+        }
+
+        headers.put(KEY_AUTH_REFRESH, SPIManager
                 .get().getService(IUserManager.class).getRefreshToken());
-        headers.put("shopee-banking-traceId", UUID.randomUUID().toString());
+        headers.put(KEY_TRACE_ID, UUID.randomUUID().toString());
         return headers;
+    }
+
+    /**
+     * Builds the headers for sending a request again. The trace id of the earlier attempt is kept,
+     * all other dynamic headers are renewed, and the remaining headers are copied as they are. The
+     * given map is not changed. A header that the caller computed from the old timestamp or tokens
+     * has to be set again by the caller.
+     */
+    public static Map<String, String> retryHeaders(Map<String, String> previousHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        String traceId = null;
+        for (Map.Entry<String, String> entry : previousHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (KEY_TRACE_ID.equalsIgnoreCase(name)) {
+                traceId = entry.getValue();
+            } else if (!isDynamicHeader(name)) {
+                headers.put(name, entry.getValue());
+            }
+        }
+        // Old dynamic values are never copied, so an optional header that has no value now is
+        // absent instead of outdated.
+        headers.putAll(dynamicHeaders());
+        // Without an earlier trace id, the new one from dynamicHeaders stays.
+        if (!TextUtils.isEmpty(traceId)) {
+            headers.put(KEY_TRACE_ID, traceId);
+        }
+        return headers;
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private static boolean isDynamicHeader(String name) {
+        for (String key : DYNAMIC_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
